The tap action that removes or adds a favorite id holds two copies of the same haptic code: the API level check, the vibrator lookup, the choice between the predefined effect, the VibrationFactory effect and the plain 10 ms vibration, and the swallowed exception. Any change to the feedback, such as a new duration or another API cut-off, has to be made twice and can drift between removing and adding. The haptic should be defined once and shared by both kinds. Nothing a user notices should change: list changes, the idle state, the skip when the answer is right, and the vibration on each API level.

The invoke method switches on kind. Case 0 removes itemId from favoritesList, and the default branch appends it. Each branch first checks that the answer state is not AnswerState.right, then sets it to idle, and then runs an identical block of about fifteen lines to give the haptic. That block reads Build.VERSION.SDK_INT, fetches VibratorHolder.vibrator, skips everything if it is null, and otherwise calls vibrate inside a try that swallows any Exception. The branches differ only in their local names: iBuildVCODE against iBuildVCODE2, vibrator against vibrator2, i against i2, unused against unused2. Only case 0's haptic block carries the explanatory comments, so anyone reading the default branch has to notice that the two are meant to match.

I want one private static method to own the haptic, with both branches calling it right after they set the answer state to idle. It needs no instance state. It only touches Build, VibratorHolder, Vibrator, VibrationEffect and VibrationFactory, all of which the file already imports, so it can be static.

I also considered hoisting the whole sequence out of the switch: one state check, a switch that only changes the list, then the idle assignment and the haptic. That removes more repetition, but it reorders the method more than the task needs. Keeping the two branches, each doing its own mutation and state update and then calling a shared haptic method, is the smallest change that removes the duplicated block. The list operations, which are the real difference between the kinds, stay clearly in their own cases.

Inside the helper I drop the temporary `int i = iBuildVCODE >= 29 ? 2 : 0;`. That value is only used in the `iBuildVCODE >= 29` branch, where it is always 2, so passing 2 straight to VibrationEffect.createPredefined has the same effect and reads more plainly. On API 26 to 28 the value 0 was never read, and below 26 it was unused as well. The null check becomes an early return, which leaves the nesting one level shallower. The comments from case 0 move into the helper. The line about the list and state changes having "already happened" above is reworded, because the helper no longer sits after them in the same block; it now says that callers change the list and the state before calling it. The comment about List.remove taking a position and the one about add allowing duplicates stay with their branches, since they describe the list calls, not the haptic.

Order matters for edge cases. Today the haptic runs after setValue(AnswerState.idle) in both branches, and the calls keep that position. A missing vibrator still skips only the haptic, after the list and state have already changed. A vibrator that throws is still silenced inside the try, so the toggle is never undone. When the state is AnswerState.right, both branches still skip the list change, the state change and the haptic, because the call sits inside the existing if. The class's fields, its constructor and the Action contract are untouched. The call sites that build it with kind 0 for removal and kind 1 for adding therefore keep working exactly as before.

Here are two examples. Suppose kind is 0, itemId is 1, the list holds [5, 7, 9], the state is idle and SDK_INT is 30. Today the list becomes [5, 9], the state is set to idle, and the vibrator receives createPredefined(2). With the helper, the list becomes [5, 9], the state is idle, and the helper sees 30 ≥ 29 and calls createPredefined(2), so the outcome is the same. Now suppose kind is 1, itemId is 4, the state is idle and SDK_INT is 27. Today the list gains 4 and the vibrator receives VibrationFactory.createEffect(80, 10L). With the helper, the list gains 4, and since 27 is not ≥ 29 but is ≥ 26 it takes the same createEffect(80, 10L) path.

A test should pin down both kinds with the answer state set to right and check that the list and state are unchanged. It should run each kind with a null vibrator and check that the mutation and idle state still apply. With a vibrator that throws, the action should still return Unit.INSTANCE and keep the mutation. Where the test setup allows it, the SDK level should be varied across 25, 27 and 29 to confirm that the three vibrate overloads are chosen as before.

No other file needs to change. The helper is private and the public surface stays the same.

@@ -30,6 +30,30 @@
         this.practiceState = mutableState2;
     }
 
+    // Gives the short tap haptic shared by both kinds. With no vibrator the haptic is skipped;
+    // callers have already changed the list and the answer state before calling this.
+    private static void performHaptic() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        Vibrator vibrator = VibratorHolder.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        // API 29 and up use predefined effect id 2. API 26 to 28 use the VibrationFactory
+        // effect, and older devices use a plain 10 ms vibration.
+        // Any exception from the vibrator is swallowed, so a haptic failure never stops or
+        // undoes the toggle.
+        try {
+            if (sdkInt >= 29) {
+                vibrator.vibrate(VibrationEffect.createPredefined(2));
+            } else if (sdkInt >= 26) {
+                vibrator.vibrate(VibrationFactory.createEffect(80, 10L));
+            } else {
+                vibrator.vibrate(10L);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -41,27 +65,7 @@
                     // a stored value, so it must be an index within the list.
                     snapshotList.remove(this.itemId);
                     mutableState2.setValue(AnswerState.idle);
-                    int iBuildVCODE = Build.VERSION.SDK_INT;
-                    // With no vibrator the haptic is skipped; the list and state changes above
-                    // have already happened.
-                    Vibrator vibrator = VibratorHolder.vibrator;
-                    if (vibrator != null) {
-                        // The effect id is only read on API 29 and up. API 26 to 28 use the
-                        // VibrationFactory effect, and older devices use a plain 10 ms vibration.
-                        int i = iBuildVCODE >= 29 ? 2 : 0;
-                        // Any exception from the vibrator is swallowed, so a haptic failure never
-                        // stops or undoes the toggle.
-                        try {
-                            if (iBuildVCODE >= 29) {
-                                vibrator.vibrate(VibrationEffect.createPredefined(i));
-                            } else if (iBuildVCODE >= 26) {
-                                vibrator.vibrate(VibrationFactory.createEffect(80, 10L));
-                            } else {
-                                vibrator.vibrate(10L);
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
+                    performHaptic();
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,21 +76,7 @@
                     // the same id more than once.
                     snapshotList2.add(Integer.valueOf(this.itemId));
                     mutableState22.setValue(AnswerState.idle);
-                    int iBuildVCODE2 = Build.VERSION.SDK_INT;
-                    Vibrator vibrator2 = VibratorHolder.vibrator;
-                    if (vibrator2 != null) {
-                        int i2 = iBuildVCODE2 >= 29 ? 2 : 0;
-                        try {
-                            if (iBuildVCODE2 >= 29) {
-                                vibrator2.vibrate(VibrationEffect.createPredefined(i2));
-                            } else if (iBuildVCODE2 >= 26) {
-                                vibrator2.vibrate(VibrationFactory.createEffect(80, 10L));
-                            } else {
-                                vibrator2.vibrate(10L);
-                            }
-                        } catch (Exception unused2) {
-                        }
-                    }
+                    performHaptic();
                 }
                 return Unit.INSTANCE;
         }
